The text sticker tests leave a few paths unchecked. Only the first sticker's colour is verified, so a second text that silently reused the earlier colour would still pass. The empty-text test shows that the dialog stays open, but nothing confirms that typing text into that same dialog and pressing done then adds a sticker. The crop test also never places content on the last column and row, which is where off-by-one bounds usually fail. These cases should be covered so that these paths cannot break unnoticed.

Today `addText` does everything in one go. It opens the text dialog through `openTextDialog`, types the text, picks the fourth font, picks the colour from the editor's colour list and presses done. Because the opening is built in, a test cannot drive a dialog it already holds. The empty-text test holds such a dialog after the toast, and its comment says the dialog stays open "so the text can still be entered". No test ever enters the text and confirms. That recovery path is the one a user would actually take, and it goes unchecked.

I want to split the helper. The part that fills an open dialog and presses done becomes its own static method that takes a `Dialog`. `addText` then only opens the dialog and hands it over, so its callers in the first test behave exactly as before. I considered having the new test call `addText` again instead. That would open a second dialog and test something else: a fresh dialog working, not the one left open after the toast.

The first test searches for an exact blue pixel with a one-line nested loop into a `blue` flag. The second sticker, made with `Color.RED`, has no colour check at all. Suppose the editor kept the previously chosen colour, or ignored the grid click after the first time. Both stickers would then be blue, and every assertion would still pass, since the later ones only look at sticker count, edit mode and deletion. I'm moving the search into a static `containsColour(Bitmap, int)` helper that returns on the first exact match, alpha included. The blue check then reads as one assertion. I'm adding two checks for the second text: its bitmap contains exact red and contains no exact blue. Red text, even anti-aliased, cannot produce an exact `Color.BLUE` pixel, so the negative check is safe. The helper is package-visible and static, like `inEditMode`, so StickerFrameTest could use it too. That file currently calls only `inEditMode`, `touchMiddle` and `tapDeleteMark`, and none of those change.

The order in the first test matters. `BitmapHolder.textBitmap` is overwritten by each new text, so I read the colour checks for "Hi" right after its `addText` and before anything else is added. That matches the existing comment about reading the static before the next text.

The new test opens the dialog and presses done with the field empty. It asserts that the sticker count has not changed, then calls the fill-and-confirm helper on that same dialog with "Again" and `Color.BLUE`. It expects exactly one more child in `fl_Sticker`. That child must be a `TextStickerView`, and `BitmapHolder.textBitmap` must contain exact blue. Blue is a safe choice because the first test already relies on it being in `StechEffects.buildColorList()`. A missing colour there would give position -1. The toast text is already pinned by the existing empty-text test, so I don't repeat it.

The crop test sets content at (3, 5) and (10, 2) in a 20 by 10 bitmap and never touches the right or bottom edge. A bounds loop that stops one short, for example by using `x < width - 1`, would pass it unchanged. I'm adding a second fully transparent 20 by 10 bitmap with one blue pixel at (19, 9), the very last column and row. With correct bounds the crop is 1 by 1 and its only pixel, at (0, 0), is `Color.BLUE`. If the edge were missed, the result would be null instead, since no visible pixel would be found, and the width assertion would fail.

For a concrete example, take "Hi" in red. The current lines accept it whatever colour it renders in. With the new checks, a red render passes both colour assertions, and a render still in blue fails the first one, because no pixel is exact red. For the corner bitmap, the present test never builds it. The new lines expect width 1 and height 1, whereas an off-by-one scan would return null.

Nothing existing is loosened. Every current assertion stays, either unchanged or expressed through the helper with the same meaning. The static helpers used elsewhere keep their names and signatures. The only new names are the private fill helper and the package-visible `containsColour`, and no imports are needed because `Dialog`, `Bitmap` and `Color` are already imported.

@@ -40,7 +40,11 @@
     }
 
     private static void addText(StechEffects editor, String text, int colour) {
-        Dialog dialog = openTextDialog(editor);
+        fillAndConfirm(openTextDialog(editor), text, colour);
+    }
+
+    /** Types the text into an open text dialog, picks a font and the colour, and presses done. */
+    private static void fillAndConfirm(Dialog dialog, String text, int colour) {
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         GridView fonts = (GridView) dialog.findViewById(R.id.gvfontlist);
         // The fourth font is picked; no assertion depends on which font it is.
@@ -50,6 +54,12 @@
         // would give -1.
         colours.performItemClick(null, StechEffects.buildColorList().indexOf(colour), 0);
         Photos.click(dialog.findViewById(R.id.iv_done));
+    }
+
+    /** True when some pixel of the bitmap is exactly the colour, alpha included. */
+    static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == colour) return true;
+        return false;
     }
 
     /** True when the sticker's delete mark shows, just outside the corner of its image. */
@@ -90,15 +100,16 @@
         // The editor leaves the latest text image in this static, so it must be read before the
         // next text is added.
         Bitmap hello = BitmapHolder.textBitmap;
-        boolean blue = false;
         // Some pixel must be exactly blue, which shows the chosen colour was used.
-        for (int x = 0; x < hello.getWidth(); x++) for (int y = 0; y < hello.getHeight(); y++) blue |= hello.getPixel(x, y) == Color.BLUE;
-        assertTrue(blue);
+        assertTrue(containsColour(hello, Color.BLUE));
         assertTrue(inEditMode(first, hello));
 
         addText(editor, "Hi", Color.RED);
         View second = layer.getChildAt(layer.getChildCount() - 1);
         assertEquals(stickersBefore + 2, layer.getChildCount());
+        // The second text takes its own colour rather than the blue chosen before.
+        assertTrue(containsColour(BitmapHolder.textBitmap, Color.RED));
+        assertTrue(!containsColour(BitmapHolder.textBitmap, Color.BLUE));
         assertTrue(inEditMode(second, BitmapHolder.textBitmap));
         // Adding a second sticker takes edit mode away from the first.
         assertTrue(!inEditMode(first, hello));
@@ -125,6 +136,21 @@
         assertEquals(stickersBefore, layer.getChildCount());
         // The dialog stays open so the text can still be entered.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void textEnteredAfterTheEmptyTextToastIsAdded() throws Exception {
+        StechEffects editor = Photos.editor(Photos.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        ViewGroup layer = editor.findViewById(R.id.fl_Sticker);
+        int stickersBefore = layer.getChildCount();
+        Dialog dialog = openTextDialog(editor);
+        Photos.click(dialog.findViewById(R.id.iv_done));
+        assertEquals(stickersBefore, layer.getChildCount());
+        // The same dialog, left open by the toast, accepts the text once it is typed.
+        fillAndConfirm(dialog, "Again", Color.BLUE);
+        assertEquals(stickersBefore + 1, layer.getChildCount());
+        assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof TextStickerView);
+        assertTrue(containsColour(BitmapHolder.textBitmap, Color.BLUE));
     }
 
     @Test
@@ -160,5 +186,12 @@
         assertEquals(8, cropped.getWidth());
         assertEquals(4, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(7, 0));
+        // A single visible pixel in the last column and row crops to exactly that pixel.
+        Bitmap corner = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(19, 9, Color.BLUE);
+        Bitmap one = editor.cropToContent(corner);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.BLUE, one.getPixel(0, 0));
     }
 }
